WelcomeActivity's launch handling is harder to follow than it needs to be. onCreate calls getIntent() over and over and reads the launch data twice. The two accepted spellings of the source extra are handled by a hand-rolled fallback that checks validity twice for the first spelling. onResume begins with an empty branch for the exit case and repeats the same navigation call for its two logged-out outcomes.

I would like this tidied so that the intent is read once and each accepted source spelling is tried in turn. Navigation should also read plainly. Every observable behaviour must stay exactly as it is today.

Today onCreate fetches the launch intent with getIntent() in many places. It passes it to handleExitIntent, checks it against null, reads both source extras from it, reads getData() for the logged-out check and again for the pair stored in UserCache, and then calls it twice more to compute uri. Nothing between these calls replaces the intent, so every call returns the same object. The repetition only makes the block longer and hides that the same value is meant throughout.

The source-key handling is the most awkward piece. It reads "keyfrom". If UserCache does not consider that valid, it overwrites the key with "keyFrom", and then it asks isValidSource again before calling setKeyword. When "keyfrom" is valid, isValidSource is called twice with the same argument. The intent is simply "take the first spelling that is valid". I want to state that directly with an ordered list of extra names held in a static final array, walked in order, stopping at the first valid one. A loop is better than two named locals because the comment already treats the spellings as alternatives of equal standing, and a third spelling would then be one more array element instead of another nested fallback.

I check equivalence on a few inputs. Take an intent whose "keyfrom" is valid. Today, key is that value, the first check passes so "keyFrom" is never read, the second check passes and setKeyword gets the "keyfrom" value. With the loop, the first iteration finds it valid, stores it and breaks, which gives the same keyword. Now take an intent with an invalid "keyfrom" and a valid "keyFrom". Today the key is replaced by "keyFrom", the check passes and it is stored. The loop's first iteration fails, the second passes and stores "keyFrom". When neither is valid, today nothing is stored and the loop also stores nothing. The only difference is that isValidSource runs once instead of twice for a valid first spelling. That is probably a pure check on the cache, so nothing observable changes.

For the launch URI, I compute uri once, from the local intent, before the source handling instead of after it. I then reuse it for the logged-out check and the Pair. Today the stored pair wraps getIntent().getData(), and afterwards uri is computed from the same call. Both refer to the same Uri, so the pair and the later routing receive identical values. The order of side effects is unchanged: the keyword is still set before the URI pair, and both still happen before the task-root check. The comment above the task-root branch keeps describing what it did before.

The local intent is declared just before the exit check, so handleExitIntent receives it instead of a fresh getIntent(). handleExitIntent still dereferences its argument unconditionally, exactly as now. I am deliberately not adding a null guard there, because that would change behaviour and it is not what this cleanup is for. The existing null checks further down stay where they are, now written against the local variable.

onResume opens with an if whose body is empty, followed by else-if chains. That shape reads like unfinished code. An early return for exitRequested says the same thing plainly, and the existing comment about exit requests still applies. The logged-in branch also becomes an early return. The two logged-out outcomes differ only in the activity class handed to ActivityNavigator.startWithTransition, so I choose the class with a conditional and make one call. The evaluation order is preserved: getLoginAccount is still consulted only when the user is not logged in, and isLoggedIn is still checked only when no exit was requested.

I considered going further and pulling the vendor reporting and the non-root routing into their own methods. That would mostly move code around without removing any duplication. It would also make the onCreate flow, which the class comment describes step by step, harder to match against that description. I considered removing the String.format call in the task-root branch, whose result is discarded, but that falls outside the scope of tidying the intent and navigation handling, so it stays.

Nothing outside the class depends on what changes here. Other code only checks whether an activity is a WelcomeActivity, by class or by instanceof, and the class name, its overrides and its visibility stay the same. The new array is private and static, and the extra names it holds are the same strings the activity accepts today. Intents built elsewhere with either spelling therefore keep working.

A test should pin down several cases. A valid "keyfrom" wins over a valid "keyFrom". An invalid "keyfrom" falls back to a valid "keyFrom". Two invalid values store no keyword. A logged-out launch with data stores a pair of that Uri and 1, while a logged-in launch stores none. On resume, an exit intent starts nothing, a logged-in user enters the login flow, a remembered account opens LoginActivity, and a blank account opens LoginRegisterActivity.

The comment above the source handling needs a small adjustment so it describes an ordered list rather than exactly two spellings, while still naming both. The comment in onResume about the three destinations remains accurate and moves to sit above the logged-in branch. The class-level description of the flow stays correct as it is.

@@ -43,6 +43,11 @@
      */
     private boolean exitRequested;
 
+    /**
+     * Extra names that may carry the launch source, tried in this order.
+     */
+    private static final String[] SOURCE_KEY_EXTRAS = {"keyfrom", "keyFrom"};
+
     @Override
     protected final BaseActivityPresenter<WelcomeActivity> createPresenter() {
         return new WelcomePresenter<WelcomeActivity>(this);
@@ -62,7 +67,8 @@
 
         // On an exit intent, nothing else in onCreate runs apart from the final
         // PluginBridge.pause.
-        if (handleExitIntent(getIntent())) {
+        final Intent intent = getIntent();
+        if (handleExitIntent(intent)) {
             LogUtils.logError(this, "exit onCreate");
         } else {
             final String vender = DeviceUtils.getVendor();
@@ -75,24 +81,24 @@
                 AppPreferences.getInstance().setActiveVendor(vender);
             }
 
-            if (getIntent() != null) {
-                // Both the "keyfrom" and "keyFrom" spellings are accepted; the second is read only
-                // when the first is not a valid source.
-                String key = getIntent().getStringExtra("keyfrom");
-                if (!UserCache.getInstance().isValidSource(key)) {
-                    key = getIntent().getStringExtra("keyFrom");
-                }
-                if (UserCache.getInstance().isValidSource(key)) {
-                    UserCache.getInstance().setKeyword(key);
+            final Uri uri = intent == null ? null : intent.getData();
+            if (intent != null) {
+                // Both the "keyfrom" and "keyFrom" spellings are accepted, in that order; a later
+                // one is read only when the earlier ones are not a valid source.
+                for (String extra : SOURCE_KEY_EXTRAS) {
+                    final String key = intent.getStringExtra(extra);
+                    if (UserCache.getInstance().isValidSource(key)) {
+                        UserCache.getInstance().setKeyword(key);
+                        break;
+                    }
                 }
 
                 // Only logged-out launches store the URI, paired with 1, in UserCache.
-                if (!UserLogic.getInstance().isLoggedIn() && getIntent().getData() != null) {
-                    UserCache.getInstance().setUriPair(new Pair<Uri, Integer>(getIntent().getData(), Integer.valueOf(1)));
+                if (!UserLogic.getInstance().isLoggedIn() && uri != null) {
+                    UserCache.getInstance().setUriPair(new Pair<Uri, Integer>(uri, Integer.valueOf(1)));
                 }
             }
 
-            final Uri uri = getIntent() == null ? null : getIntent().getData();
             // When not the task root, the activity finishes at once. The posted runnable opens the
             // URI when the user is logged in and UrlRouter handles it; otherwise it opens home.
             if (!isTaskRoot()) {
@@ -150,14 +156,16 @@
         super.onResume();
         // After an exit request, no screen is started.
         if (exitRequested) {
-        } else if (UserLogic.getInstance().isLoggedIn()) {
-            // Logged-in users go through the login flow, users with a remembered account go to
-            // LoginActivity, and everyone else goes to LoginRegisterActivity.
+            return;
+        }
+        // Logged-in users go through the login flow, users with a remembered account go to
+        // LoginActivity, and everyone else goes to LoginRegisterActivity.
+        if (UserLogic.getInstance().isLoggedIn()) {
             LoginFlow.startLoginFlow(this, false, true, null);
-        } else if (StringUtils.isNotBlank(UserLogic.getInstance().getLoginAccount())) {
-            ActivityNavigator.startWithTransition(this, new Intent(this, LoginActivity.class));
-        } else {
-            ActivityNavigator.startWithTransition(this, new Intent(this, LoginRegisterActivity.class));
+            return;
         }
+        final Class<?> target = StringUtils.isNotBlank(UserLogic.getInstance().getLoginAccount())
+                ? LoginActivity.class : LoginRegisterActivity.class;
+        ActivityNavigator.startWithTransition(this, new Intent(this, target));
     }
 }
